Every time a pet list arrives, the recognition hub reloads the contents of the pet picker on the main thread, and the first arrival also builds the whole picker. This happens even if the user never opens it, or has no pets at all. Pet list deliveries should stop paying for a picker nobody is looking at. When the picker is opened, it must still show the latest stored pets, and if it is already open when a new list arrives, it must update straight away. It is fine for the first opening to carry the construction cost.

The work I want to remove sits at the end of the non-null branch of `profiles()`. After `SharedPreferencesUtils.putAllPet(bean.data)` it calls `selectMyPetPopup.setNewData()` unconditionally. `selectMyPetPopup` is a `by lazy` property, so the first such call also runs the initializer and constructs a `HomeSelectPetPopup`. The laziness therefore buys very little, because the first delivery of pet data defeats it, and the comment above the call even says so.

The list delivery is the path that repeats, while opening the picker is an occasional tap. `profiles()` handles whatever the `PetInfoViewModel` scoped to `MainActivity` delivers, so each refresh of the pet data probably comes through here. Constructing a popup view and refilling its list are both main-thread work, and they land at the moment when the header is being updated as well. I have no measurement of the cost, but the work is plainly wasted whenever the picker stays closed.

The empty list makes the waste clearest. The comment in `profiles()` says that the full list is saved in every non-null case, including an empty one, and the picker call follows that save. A user without pets therefore gets a picker built, although the tap handler has a separate branch that navigates to another screen with `Parameters.create`, which is probably where such a user goes.

`MainActivity` obtains this fragment through `newInstance()` in two places, one of them a lazy property. The popup is an instance property, so each fragment instance that receives a list builds its own picker. Keeping construction out of the delivery path helps every instance without asking anything of the activity.

My approach is to let a delivery record only that the picker is out of date, and to do the reload when the picker is about to be shown. A boolean, `pickerDataPending`, is enough. `setNewData()` takes no argument, so it must fetch its data itself, most likely from the list that `putAllPet` has just stored. Several deliveries can then collapse into one reload, because only the latest stored list matters when the user looks.

The case that needs care is a delivery that arrives while the picker is on screen. Today the open picker is told to reload immediately, and deferring that would leave stale rows in front of the user. So `onPetListStored()` checks whether the popup is showing and, if it is, reloads at once. The check must not construct the popup, since reading `selectMyPetPopup` would run the initializer again in exactly the path I am trying to clear. For that reason I keep the `Lazy` object in its own property, `selectMyPetPopupLazy`, and ask `isInitialized()` before touching the delegated value. `isShow` comes from XPopup's base popup class, which `HomeSelectPetPopup` must extend because it is passed to `asCustom`.

I considered comparing the incoming list with the previous one and skipping the whole update when they are equal. That depends on how the bean types implement equality, and it would also skip the preference writes and the header update, which other screens may rely on. I also considered creating a fresh popup on every tap. That would remove the flag, but it would repeat the construction at each opening and discard an instance that is currently reused.

Take three deliveries of a list with ids 5 and 12, and no tap on the header. Under the present lines the popup is constructed once and `setNewData()` runs three times. Under the new lines neither happens: `pickerDataPending` becomes true on the first delivery and stays true. If the user then opens the picker twice, the first tap constructs the popup and reloads it once, and the second tap finds the flag false and simply shows it. The total is one reload instead of three.

Now take a single delivery of an empty list. The present lines store it, build the popup and call `setNewData()` on it. The new lines store it and set the flag, and nothing is built. If a list containing id 5 arrives later, the flag is already true, and the next opening loads whatever is stored by then.

The flag starts as false on purpose. If the user opens the picker before any list has been delivered, the present code shows it without a `setNewData()` call, and I want to keep that. A delivery whose `data` is null takes the `else` branch, which does not call `setNewData()` today and will not set the flag either. In `loadPendingPickerData()` I clear the flag before calling `setNewData()`, so a new delivery triggered during the reload would be marked as pending again rather than lost.

Two things shift in time. The first tap now carries the construction cost, which is acceptable because the user has asked for the picker at that point. The reload also reads its data at opening rather than at delivery, so a change stored in between would be picked up. It still has to be checked that `setNewData()` depends only on stored data and is safe on a popup that has not been shown yet, although the present code already calls it in that state on the first delivery. The comments that tie the picker's contents to `profiles()` also have to be rewritten, since they would become false.

A test should pin down the counts with a fake or spied popup. Several deliveries without a tap should give no construction and no `setNewData()` call, and a following tap should give exactly one of each. A second tap without a new delivery should add nothing. A delivery while the popup is showing should reload it immediately, and a delivery after it is dismissed should wait for the next opening. `putAllPet` should still run on every non-null delivery, because that stored list is what the deferred reload probably reads.

@@ -4,8 +4,9 @@
  * every entry first checks the login flag in SharedPreferencesUtils and sends guests to the login
  * route; several also need at least one stored pet and show PetProfilePopup when the list is
  * empty. Pet data comes from the PetInfoViewModel scoped to MainActivity. profiles() picks the
- * current pet, saves it and the full list, and refreshes the header and the picker popup. The
- * header starts in the add-pet state and only changes once that LiveData delivers.
+ * current pet, saves it and the full list, and refreshes the header. The picker popup is built and
+ * reloaded only when it is opened, or at once if it is already on screen. The header starts in the
+ * add-pet state and only changes once that LiveData delivers.
  */
 package app.welvovik.fragment
 
@@ -289,9 +290,10 @@
                         .withInt(Parameters.type, Parameters.create)
                         .navigation()
                 } else {
-                    // asCustom receives the same lazily created selectMyPetPopup on every tap. Its
-                    // contents therefore depend on the setNewData call made in profiles(), not on
-                    // anything done here.
+                    // asCustom receives the same lazily created selectMyPetPopup on every tap. A
+                    // list stored by profiles() since the last opening is loaded here, just before
+                    // the popup is shown. Without a new list the popup keeps its contents.
+                    loadPendingPickerData()
                     val popup = XPopup.Builder(requireContext())
                         .popupAnimation(PopupAnimation.TranslateFromTop)
                         .enableDrag(false)
@@ -338,11 +340,14 @@
     }
 
     /**
-     * The picker is built on first use and reused after that. Choosing a pet updates the avatar
-     * and saves it as the current pet. The name label changes only when the name is non-empty,
-     * otherwise the previous text stays. The second callback only logs.
-     */
-    private val selectMyPetPopup by lazy {
+     * The picker is built when it is first opened and reused after that. Choosing a pet updates
+     * the avatar and saves it as the current pet. The name label changes only when the name is
+     * non-empty, otherwise the previous text stays. The second callback only logs.
+     *
+     * The Lazy object is kept in its own property so that code handling a new pet list can ask
+     * whether the picker exists without creating it.
+     */
+    private val selectMyPetPopupLazy = lazy {
         HomeSelectPetPopup(
             requireContext(),
             { item ->
@@ -357,6 +362,36 @@
                 LogUtils.e("执行删除$it")
             }
         )
+    }
+
+    private val selectMyPetPopup by selectMyPetPopupLazy
+
+    // True while a pet list has been stored that the picker has not loaded yet. Several lists
+    // arriving between two openings need only one reload, because the last stored list wins.
+    private var pickerDataPending = false
+
+    /**
+     * Marks the picker as out of date after a pet list has been stored. A picker that is on screen
+     * is reloaded at once. Otherwise the reload waits for the next opening, and a picker that was
+     * never opened is not created here.
+     */
+    private fun onPetListStored() {
+        pickerDataPending = true
+        if (selectMyPetPopupLazy.isInitialized() && selectMyPetPopup.isShow) {
+            loadPendingPickerData()
+        }
+    }
+
+    /**
+     * Reloads the picker if a list is waiting, creating the picker when necessary. The flag is
+     * cleared first, so a list that arrives during the reload is marked as pending again.
+     */
+    private fun loadPendingPickerData() {
+        if (!pickerDataPending) {
+            return
+        }
+        pickerDataPending = false
+        selectMyPetPopup.setNewData()
     }
 
     companion object {
@@ -403,10 +438,10 @@
                 }
             }
             // The full list is saved in every non-null case, including an empty one, so the click
-            // gates that read allPet see the same data as the header. On the first call this also
-            // creates the lazy picker popup.
+            // gates that read allPet see the same data as the header. The picker popup is only
+            // told that its data is out of date, so a closed picker costs nothing here.
             SharedPreferencesUtils.putAllPet(bean.data)
-            selectMyPetPopup.setNewData()
+            onPetListStored()
         } else {
             // When data is null, allPet is not rewritten, so the click gates keep whatever list
             // was stored before, while the header shows the add-pet state.
